When prepare is called again on the PLS live-stream strategy, state from the earlier call leaks into the new one. A playlist that arrives late for the previous station still replaces the stored URLs and signals ready or error, and until the new playlist arrives getStreamUrl keeps handing out the old station's URLs, tagged with the new station's tracking. Listeners can hear the wrong station. Each prepare should start clean: late results from earlier calls are ignored without any signal, and getStreamUrl returns null until the latest station's own playlist has arrived, also after a fallback or failed load.

The strategy keeps two pieces of state that belong together but live apart: mLiveStation, written as soon as a load starts, and mUrlsWithTrackingParms, written only when the loader calls back. Between those two moments the fields describe different stations if the object has been prepared before. Nothing in receive checks whether the list it gets belongs to the station the strategy now holds, so whichever playlist arrives last wins.

Take station A with a playlist of a1 and a2, and station B with a playlist of b1. I call prepare for A, then prepare for B before A's playlist is in. If B's list arrives first, the strategy signals ready, and then A's list arrives, overwrites the URLs and signals ready a second time. At that point mLiveStation is B and the list starts at a1, so getStreamUrl passes a1 to the tracking helper together with B. The listener gets A's audio, counted as B. With the new lines, A's late list is dropped, there is one ready signal, and getStreamUrl gives b1 tagged with B.

The second case needs no race at all. A is ready, getStreamUrl has handed out a1, and B is prepared. Before B's list arrives, or after B's load delivers null, the present getStreamUrl still finds A's list with a2 as its current entry, and returns a2 with B's tracking parameters. Under the new lines the same call returns null, because B's own list is still the initial one built from null.

The error path mixes stations too. errorMessage reads mLiveStation when the callback runs, so a failed late load for A produces a text with B's id and name and signals an error for a station whose load may be perfectly healthy. That is worse than a misleading text, since whoever listens for the error probably gives up on B because of it.

The cause is the split ownership, so I want to remove the split and not patch its symptoms. I bundle the station and its URL list in a small private class, StationPlaylist, with the station final. The strategy holds exactly one of these in mPlaylist, and prepare replaces it on every call. The pairing is then fixed when the object is made: URLs can only be stored next to the station they were requested for.

The same object also tells me whether a callback is out of date. retrieveStreamUrl takes the playlist it loads for, and the receiver captures it. When receive runs, it compares that captured object with mPlaylist by identity and returns at once if they differ. I prefer this to comparing station ids or stream URLs, because two prepare calls for the same station would look equal by id, and the earlier load would then still signal on behalf of the later one. Identity separates calls, which is the thing that matters here. A separate counter would work as well, but it would be one more field to keep in step, and it would not solve the pairing.

A smaller alternative is to clear the URL list at the top of retrieveStreamUrl. That would cure the stale a2 in the second case but not the late arrival in the first, since A's callback would simply fill the cleared list again. Cancelling the earlier load would be neater on the network side, but the only thing this code asks of the loader is getTracks, and I do not want to depend on a cancel operation that I would first have to confirm exists. Even with cancelling, a result already on its way could slip through, so the check in receive would still be needed.

The replacement has to happen in prepare, ahead of the extension check, and not in the loading method. When a station with a non-PLS URL, or a null station, is prepared while A is still loading, the strategy falls back at once. At present A's list can then arrive and signal ready after that fallback. With mPlaylist replaced first, A's callback finds itself out of date in this case as well, and getStreamUrl returns null after the fallback where it used to keep serving A. Doing it before notifyFallback also means that a listener calling back into the strategy from that signal already sees the clean state. A StationPlaylist made with a null station is harmless: no load is started for it, so its station is never asked for an id or a URL.

For a single prepare followed by its playlist, the outcome stays as it is. A null list is still an error, an empty one still reports bad_pls first, and one with entries still signals ready. The current entry is read and then next is called, so with entries a and b the first call gives a and the second b. Before any prepare, mPlaylist holds a StationPlaylist without a station whose list is built from null, exactly as the old field was, so an early getStreamUrl still returns null.

In getStreamUrl I take mPlaylist into a local once and use that for reading the current entry, advancing and tagging. If I read the field again inside the mapping function, a prepare in between could mix two stations once more. This does not make the class thread safe, and I do not claim that it does. The callback probably arrives on the same thread that calls prepare, and that is worth checking in the loader; if it does not, the comparison in receive would need more than a plain field.

One visible consequence deserves attention. Code that prepares again and asks for a URL before the ready signal used to get a leftover one and now gets null. LiveStreamStrategyProviderFactory builds the strategy with the loader and the error reporter, and that constructor call is unaffected. Whoever drives the strategy probably waits for ready before asking, but that remains to be checked. A null there is honest in any case, as the leftover URL belonged to another call.

Tests should use a fake loader that holds on to its receivers so they can be fired in any order. I would pin down four things: A's list arriving after B's leaves b1 with B and a single ready signal; A's null or empty list arriving late causes neither an error nor a bad_pls report; getStreamUrl is null between preparing B and receiving its list, and stays null if that load fails; and a fallback while A is loading is not followed by ready. A further case with the same station prepared twice would guard the choice of identity over id.

@@ -1,8 +1,9 @@
 /*
  * Live-stream strategy for stations whose stream URL points at a PLS playlist. prepare checks the
  * URL extension and hands the URL to the tracks loader. The loader's callback stores the returned
- * URLs and signals ready or error. getStreamUrl then hands out those URLs one at a time with
- * tracking parameters added, using the station saved during preparation.
+ * URLs and signals ready or error, unless prepare has been called again since; then the callback
+ * does nothing. getStreamUrl hands out the stored URLs one at a time with tracking parameters
+ * added, for the station they were loaded for.
  */
 package com.pridebex.jalsalin.player.livestream;
 
@@ -23,12 +24,11 @@
 public class PLSStreamStrategy extends DefaultLiveStreamStrategy {
 
     private final ErrorStatsReporter mErrorStatsReporter;
-    private LiveStation mLiveStation;
     /**
-     * Starts as a list built from null so getStreamUrl can be called before any playlist arrives;
-     * the whole list is replaced each time the loader delivers URLs.
+     * The station of the latest prepare call together with its own URLs. Every prepare call puts a
+     * new object here, which is how a callback can tell that its playlist is out of date.
      */
-    private CircularList<String> mUrlsWithTrackingParms = new CircularList<>(null);
+    private StationPlaylist mPlaylist = new StationPlaylist(null);
     private final PLSTracksLoader mPLSTracksLoader;
 
     public PLSStreamStrategy(PlayerTrackingHelper playerTrackingHelper,
@@ -44,29 +44,34 @@
 
     @Override
     public void prepare(LiveStation liveStation) {
+        // Replaced before anything else, also when falling back, so that neither the URLs of an
+        // earlier station nor a load still running for it can affect this call.
+        mPlaylist = new StationPlaylist(liveStation);
+
         // Only a URL whose path ends in ".pls" (any case) is loaded; any other URL, or a null
         // station, falls back at once and is reported as an invalid PLS URL.
         if (isPlsStreamingUrl(liveStation)) {
-            retrieveStreamUrl(liveStation);
+            retrieveStreamUrl(mPlaylist);
         } else {
             notifyFallback();
             reportFallback(this, LiveStationFallbackReason.PLS_STREAM_URL_INVALID);
         }
     }
 
-    private void retrieveStreamUrl(LiveStation liveStation) {
-        // Stored before the load starts because the callback's errorMessage and getStreamUrl both
-        // read it.
-        mLiveStation = liveStation;
-
+    private void retrieveStreamUrl(final StationPlaylist playlist) {
         Receiver<List<String>> plsFilesReceiver = new Receiver<List<String>>() {
             @Override
             public void receive(List<String> urls) {
+                // Compared by identity, so an earlier load for the same station is out of date too.
+                if (playlist != mPlaylist) {
+                    return;
+                }
+
                 // A null list gives an error, an empty list is also reported to error stats before
                 // the error, and a list with entries makes the strategy ready.
                 if (urls != null) {
-                    mUrlsWithTrackingParms = new CircularList<>(urls.toArray(new String[urls.size()]));
-                    if (mUrlsWithTrackingParms.size() > 0) {
+                    playlist.mUrls = new CircularList<>(urls.toArray(new String[urls.size()]));
+                    if (playlist.mUrls.size() > 0) {
                         notifyReady();
                     } else {
                         mErrorStatsReporter.report("f", "bad_pls");
@@ -78,25 +83,28 @@
             }
         };
 
-        final String streamingUrl = mLiveStation.getStreamUrl();
+        final String streamingUrl = playlist.mLiveStation.getStreamUrl();
         mPLSTracksLoader.getTracks(streamingUrl, plsFilesReceiver);
     }
 
     private String errorMessage() {
-        return "PLSPlayer list is empty for station id:" + mLiveStation.getId() + ":" + mLiveStation.getName();
+        final LiveStation liveStation = mPlaylist.mLiveStation;
+        return "PLSPlayer list is empty for station id:" + liveStation.getId() + ":" + liveStation.getName();
     }
 
     @Override
     public String getStreamUrl() {
         // Reads the current entry, then calls next() so the following call gets the next entry:
         // with entries a and b, the first call returns a and the second b, each passed through the
-        // tracking helper. Returns null when there is no current entry.
-        return Optional.ofNullable(mUrlsWithTrackingParms.current())
+        // tracking helper. Returns null when there is no current entry, as is the case from each
+        // prepare call until the playlist of that call arrives.
+        final StationPlaylist playlist = mPlaylist;
+        return Optional.ofNullable(playlist.mUrls.current())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String url) {
-                        mUrlsWithTrackingParms.next();
-                        return mPlayerTrackingHelper.getStreamUrlWithTrackingParameters(mLiveStation, url, true);
+                        playlist.mUrls.next();
+                        return mPlayerTrackingHelper.getStreamUrlWithTrackingParameters(playlist.mLiveStation, url, true);
                     }
                 }).orElse(null);
     }
@@ -109,4 +117,22 @@
         }
     }
 
+    /**
+     * A station and the stream URLs loaded for it. One is made for each prepare call and keeps its
+     * station for good, so the URLs can never be paired with the station of another call.
+     */
+    private static class StationPlaylist {
+
+        private final LiveStation mLiveStation;
+        /**
+         * Starts as a list built from null so it can be read before the playlist arrives; the
+         * whole list is replaced when the loader delivers URLs.
+         */
+        private CircularList<String> mUrls = new CircularList<>(null);
+
+        StationPlaylist(LiveStation liveStation) {
+            mLiveStation = liveStation;
+        }
+    }
+
 }
